The attribute dispatch in the entity-type list-of-values row is mostly boilerplate. Each of the five attributes in AttributesEnum carries its own pair of hand-copied method bodies, with the same String cast repeated five times, and the rule for which indexes the enum handles is written out separately for reading and for writing. A mismatched accessor is easy to miss, and adding an attribute means copying another block. Make each attribute's handling short enough to check at a glance, and state the index rule once. Attribute order, indexes, results and exceptions must stay as they are. Java 8 may be required.

AttributesEnum does two jobs. It fixes the attribute indexes, because index() is firstIndex() plus ordinal(), and it routes generic reads and writes to the typed accessors of the row. The first job takes almost no code. The second takes nearly all of it: every constant has a class body with a get that calls one getter and a put that casts to String and calls one setter.

Only two facts differ between those five bodies: which getter and which setter belong to the constant. Everything else is repeated, including the signatures, the parameter names and the cast. With names as close as TypeDisplayName, EtypeDname and EtypeDnameNlsid, a body that calls its neighbour's accessor would compile without complaint, since every value involved is a String. The repetition hides exactly the detail a reviewer needs to check.

The second repetition sits in getAttrInvokeAccessor and setAttrInvokeAccessor. Both test index against firstIndex() and count(), and both then subtract firstIndex() to find a slot in staticValues(). The two copies agree today, but they express one rule, namely which constant handles an index, and nothing keeps them in step if one is changed.

I want each constant to declare its getter and setter and nothing more. The enum can hold those two references in final fields and implement get and put once for all constants. Method references suit this well: a Function from the row to Object for reading, and a BiConsumer of the row and a String for writing. Each attribute then becomes a pair of names side by side, and a mismatch such as getEtypeDname next to setEtypeDnameNlsid stands out.

A switch over the constants inside a shared get and put would also shorten the enum, and it would work on older Java. I prefer not to use it because it loses a useful property of the present form. The abstract methods force every constant to supply both accessors before the class compiles. A switch would need a default branch, and a forgotten case would surface only at run time. Constructor arguments keep the compiler's check, because a constant without both references is an error.

I could go further and drop the accessors from the dispatch, reading the attribute storage directly by index. That would be shorter still, but it would be wrong here. The comment in getAttrInvokeAccessor says the typed getters include the translation in getEtypeDname, so bypassing them would lose the translated name on generic reads. An unbound method reference to an instance method is also still a virtual call, so a subclass that overrides an accessor keeps being honoured.

The write side needs care over types. The setters take a String, while put receives an Object, so one cast has to remain. I keep it in the shared put, as the argument to the setter reference. A null passes the cast and reaches the setter as it does now. A value of another type raises ClassCastException before the setter runs, which is also what happens now and what the comment in setAttrInvokeAccessor promises.

For the index rule I add a small lookup to the enum that returns the constant for an index, or null when the index lies outside the range. Both accessors call it and defer to the superclass on null. Null is a reasonable signal because it stays inside this class: the lookup is package-private, both of its uses test the result at once, and an index outside the range is an ordinary case rather than an error. The bounds keep their present sense, inclusive at firstIndex() and exclusive at count().

Take a read at index 3. firstIndex is 0 and EtypeDname is the fourth constant, so its ordinal is 3. At present the range test passes, staticValues()[3] is EtypeDname, and its own body returns getEtypeDname() on the row. With the new form the lookup returns the same constant, and the shared get applies the reference to getEtypeDname on the same row. The result is the same, translation included.

Take a write at index 1 with an Integer as the value. Today the TypeDisplayName body casts it to String and a ClassCastException leaves setAttrInvokeAccessor. Afterwards the lookup yields TypeDisplayName and the cast in the shared put throws the same exception, again before any setter is called. An index of -1, by contrast, fails the lower bound in both forms and goes to the superclass.

The public surface of the enum has to hold, since other code may use it. The constant names and order stay, so the ordinals and therefore the indexes stay. The signatures of get and put stay too, except that they are no longer abstract, which makes no difference to a caller. The one detectable change is that a constant's getClass() becomes AttributesEnum itself instead of a per-constant subclass. I doubt anything depends on that, and getDeclaringClass() gives the same answer either way.

The cost is the language level. Method references and java.util.function need Java 8, while nothing in the code being replaced does. The build's source and target settings still have to be checked before this goes in. If they turned out to be lower, the switch would be the fallback, with its weaker compile-time guarantee.

The Javadoc on both accessors says they are generated and must not be modified. That stops being true once their bodies are written by hand around the lookup, and leaving it would invite someone to regenerate them or to avoid a legitimate fix. I replace each of those sentences with a short statement of what the method does. The inline comments about the typed getters and the String cast remain accurate, so they stay.

A test should pin the pairing and the boundaries. For each constant, a write through put followed by a check that the matching setter received the value covers the five setter references, and a similar check on get covers the getters; a row subclass that records calls would probably be enough. The lookup should give TargetType for 0 and EtypeDnameNlsid for 4, and null for -1 and for count(). One more case should confirm that a non-String value still ends in ClassCastException.

@@ -1,6 +1,8 @@
 package oracle.sysman.core.gccompliance.model.sharedMetaData.view;
 
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.core.gccompliance.model.util.ComplianceUtil;
@@ -20,51 +22,16 @@
 	public enum AttributesEnum {
 		
 		
-		TargetType {
-			public Object get(EntityTypesAvaiLOVVORowImpl obj) {
-				return obj.getTargetType();
-			}
-
-			public void put(EntityTypesAvaiLOVVORowImpl obj, Object value) {
-				obj.setTargetType((String) value);
-			}
-		},
-		TypeDisplayName {
-			public Object get(EntityTypesAvaiLOVVORowImpl obj) {
-				return obj.getTypeDisplayName();
-			}
-
-			public void put(EntityTypesAvaiLOVVORowImpl obj, Object value) {
-				obj.setTypeDisplayName((String) value);
-			}
-		},
-		TemEtypeIname {
-			public Object get(EntityTypesAvaiLOVVORowImpl obj) {
-				return obj.getTemEtypeIname();
-			}
-
-			public void put(EntityTypesAvaiLOVVORowImpl obj, Object value) {
-				obj.setTemEtypeIname((String) value);
-			}
-		},
-		EtypeDname {
-			public Object get(EntityTypesAvaiLOVVORowImpl obj) {
-				return obj.getEtypeDname();
-			}
-
-			public void put(EntityTypesAvaiLOVVORowImpl obj, Object value) {
-				obj.setEtypeDname((String) value);
-			}
-		},
-		EtypeDnameNlsid {
-			public Object get(EntityTypesAvaiLOVVORowImpl obj) {
-				return obj.getEtypeDnameNlsid();
-			}
-
-			public void put(EntityTypesAvaiLOVVORowImpl obj, Object value) {
-				obj.setEtypeDnameNlsid((String) value);
-			}
-		};
+		TargetType(EntityTypesAvaiLOVVORowImpl::getTargetType,
+				EntityTypesAvaiLOVVORowImpl::setTargetType),
+		TypeDisplayName(EntityTypesAvaiLOVVORowImpl::getTypeDisplayName,
+				EntityTypesAvaiLOVVORowImpl::setTypeDisplayName),
+		TemEtypeIname(EntityTypesAvaiLOVVORowImpl::getTemEtypeIname,
+				EntityTypesAvaiLOVVORowImpl::setTemEtypeIname),
+		EtypeDname(EntityTypesAvaiLOVVORowImpl::getEtypeDname,
+				EntityTypesAvaiLOVVORowImpl::setEtypeDname),
+		EtypeDnameNlsid(EntityTypesAvaiLOVVORowImpl::getEtypeDnameNlsid,
+				EntityTypesAvaiLOVVORowImpl::setEtypeDnameNlsid);
 
 		/**
 		 * Cached result of values(), filled on first use so that each dispatch avoids copying the
@@ -73,10 +40,33 @@
 		private static AttributesEnum[] vals = null;
 		private static int firstIndex = 0;
 
-		abstract public Object get(EntityTypesAvaiLOVVORowImpl object);
-
-		abstract public void put(EntityTypesAvaiLOVVORowImpl object,
-				Object value);
+		/**
+		 * The typed accessors of the row that belong to this attribute.
+		 */
+		private final Function<EntityTypesAvaiLOVVORowImpl, Object> getter;
+		private final BiConsumer<EntityTypesAvaiLOVVORowImpl, String> setter;
+
+		AttributesEnum(Function<EntityTypesAvaiLOVVORowImpl, Object> getter,
+				BiConsumer<EntityTypesAvaiLOVVORowImpl, String> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/**
+		 * Reads this attribute from the row through its typed getter.
+		 */
+		public Object get(EntityTypesAvaiLOVVORowImpl object) {
+			return getter.apply(object);
+		}
+
+		/**
+		 * Writes this attribute to the row through its typed setter. Every attribute is a
+		 * String, so any other type raises a ClassCastException.
+		 */
+		public void put(EntityTypesAvaiLOVVORowImpl object,
+				Object value) {
+			setter.accept(object, (String) value);
+		}
 
 		public int index() {
 			return AttributesEnum.firstIndex() + ordinal();
@@ -99,6 +89,22 @@
 				vals = AttributesEnum.values();
 			}
 			return vals;
+		}
+
+		/**
+		 * Finds the constant that handles an attribute index.
+		 * 
+		 * @param index
+		 *            the attribute index
+		 * @return the constant, or null if the index lies outside the enum range
+		 */
+		static AttributesEnum forIndex(int index) {
+			if ((index < AttributesEnum.firstIndex())
+					|| (index >= AttributesEnum.count())) {
+				return null;
+			}
+			return AttributesEnum.staticValues()[index
+					- AttributesEnum.firstIndex()];
 		}
 	}
 
@@ -237,7 +243,8 @@
 	}
 
 	/**
-	 * getAttrInvokeAccessor: generated method. Do not modify.
+	 * Reads an attribute by index through the typed getter of its
+	 * AttributesEnum constant.
 	 * 
 	 * @param index
 	 *            the index
@@ -251,17 +258,16 @@
 			throws Exception {
 		// Indexes inside the enum range use the typed getters, which include the translation in
 		// getEtypeDname. All other indexes defer to the superclass.
-		if ((index >= AttributesEnum.firstIndex())
-				&& (index < AttributesEnum.count())) {
-			return AttributesEnum.staticValues()[index
-					- AttributesEnum.firstIndex()].get(this);
-		} else {
+		AttributesEnum attribute = AttributesEnum.forIndex(index);
+		if (attribute == null) {
 			return super.getAttrInvokeAccessor(index, attrDef);
 		}
-	}
-
-	/**
-	 * setAttrInvokeAccessor: generated method. Do not modify.
+		return attribute.get(this);
+	}
+
+	/**
+	 * Writes an attribute by index through the typed setter of its
+	 * AttributesEnum constant.
 	 * 
 	 * @param index
 	 *            the index
@@ -276,14 +282,11 @@
 			AttributeDefImpl attrDef) throws Exception {
 		// Indexes inside the enum range are cast by put to String, so a value that is not a String
 		// raises a ClassCastException.
-		if ((index >= AttributesEnum.firstIndex())
-				&& (index < AttributesEnum.count())) {
-			AttributesEnum.staticValues()[index
-					- AttributesEnum.firstIndex()].put(this, value);
-			return;
-		} else {
+		AttributesEnum attribute = AttributesEnum.forIndex(index);
+		if (attribute == null) {
 			super.setAttrInvokeAccessor(index, value, attrDef);
 			return;
 		}
+		attribute.put(this, value);
 	}
 }
